The URL list's switches can show a state that does not match the stored base URL. If the user turns on a switch and then leaves the confirmation dialog with Back or by tapping outside it, neither Yes nor No runs, so the switch stays on even though nothing was saved. If the user turns off the switch of the current base URL, nothing happens and the row shows off while that URL is still in use. The switches should always show the real base URL, and a pending choice should stay visible while its dialog is open.

Each row is bound from a MyData entry. The row whose text equals App.getAppBase() is bound as on, and every other row uses its mySwitch flag. The listener is removed before setChecked, so binding never opens a dialog by accident. Only a user tap reaches onCheckedChanged. When isChecked is true, it builds an AlertDialog with a Yes button and a No button, shows it, and then colours the two buttons. When isChecked is false, the listener does nothing at all.

Both dialog buttons end by clearing state and calling notifyDataSetChanged. Yes first writes the URL under baseUrl with apply. That redraw is what moves the checked switch back into line with the stored value. Yes clears every entry in a loop and then clears dataModel.mySwitch again, which is redundant. No clears only dataModel.mySwitch.

The first weakness is the dismissal path. An AlertDialog is cancelable by default, so Back or a tap outside closes it without firing either click listener. The switch the user turned on keeps its checked state and the list is not redrawn. The preferences were never written, so the UI claims a base URL that is not stored. It stays wrong until something else rebinds the row.

The second weakness is turning a switch off. The only switch that can normally be on is the current base's row, since a pending one is behind a modal dialog. Turning the base row off therefore leaves it showing off while the base URL is unchanged. The comment says turning one off "does nothing", and that is exactly the problem: the model does not change, but the view does. A later scroll or redraw silently puts it back on, which looks like a glitch.

A smaller gap sits beside these. mySwitch is never set to true anywhere, so the flag never records anything. If the list is redrawn while a dialog is open, the row the user just turned on is bound from a false flag and goes off under the open dialog. Tapping Yes would then save a URL whose switch was no longer shown as chosen.

Here are two examples with a list holding a first and a second URL, where the first is the current base. Today, if the user turns off the first row's switch, it shows off and no redraw happens. After the fix, the listener sees isChecked false, clears that entry's flag and redraws, and binding turns the first row back on because its text matches App.getAppBase(). Today, if the user turns on the second row and presses Back, the second row stays on, the first stays on, and baseUrl is untouched. After the fix, a cancel listener clears the pending flag and redraws, leaving only the first row on.

For the dismissal case, I want an OnCancelListener on the builder. The alternative is setCancelable(false), which forces the user to answer Yes or No. That changes how the dialog behaves for something the code can handle cleanly. Treating cancel like No keeps the dialog's feel and simply makes the outcome consistent. Cancel fires only for Back or an outside tap, not when a button is pressed, so No and cancel cannot both run for one answer.

For the turn-off case, I considered calling buttonView.setChecked(true) straight from the listener. That would re-enter onCheckedChanged with isChecked true and open the confirmation dialog for a URL that is already the base. Redrawing through notifyDataSetChanged avoids that, because onBindViewHolder detaches the listener before it sets the checked state. Binding is already the single place that decides what "on" means, so going through it is the consistent choice.

Since Yes, No and cancel all need the same step, I'll pull it into one private helper. It clears the flag on every entry and then redraws. For No and cancel, clearing every entry rather than only dataModel gives the same result, since only the pending row can hold true. It also drops the redundant second clear in the Yes handler. The helper name is new but private, so no caller depends on it.

To make the pending state survive a redraw, the isChecked branch sets dataModel.mySwitch to true before the dialog is shown. Binding then keeps that row on while the dialog is open, and every way of closing the dialog clears it again. The flag now finally means what its field suggests: a choice awaiting confirmation.

Several comments become false and need mending. The class header says Yes and No both clear the switch state. It must now mention cancelling, and that turning a switch off redraws so the current base stays on. The listener comment saying turning one off does nothing goes, along with the MyData comment describing only a state that starts off. The Yes comment keeps its meaning but describes pending switches. The remark that only a row matching App.getAppBase() ends up on stays true, and it is the reason the redraw after Yes, No, cancel and turn-off all restore consistency.

There is one dependency to check. After Yes, the redraw relies on App.getAppBase() returning the new URL. apply updates the in-memory preferences at once, so if App.getAppBase() reads the preferences, the new row binds on straight away. If it caches its value, the old base would still show on. That holds today as well and is outside this class, so I leave it alone, but it is worth confirming. The preference file name and the baseUrl key stay exactly as they are, since saved data depends on them.

The caller builds the adapter with a list of strings and the activity, then logs getItemCount. Neither the constructor nor getItemCount changes, so that use still compiles and returns the same count. No public name changes. MyData and its fields keep their names, and the fields keep their package-level access.

A test should use an instrumented list with two URLs and a known base. It should pin down four things. Turning off the base row leaves it checked after the listener runs. Turning on another row and cancelling the dialog leaves that row unchecked and baseUrl unchanged. Turning on a row and forcing a rebind while the dialog is open keeps that row checked. No still clears the row, and Yes stores the URL and ends with only the matching row on.

@@ -3,7 +3,8 @@
  * constructor wraps each string in a MyData that tracks the switch state; binding turns a switch
  * on when its text matches App.getAppBase() and otherwise uses that state. Turning a switch on
  * opens a confirmation dialog. Yes saves the URL under the baseUrl key in shared preferences, No
- * saves nothing, and both clear the switch state and redraw the list.
+ * or cancelling the dialog saves nothing, and all three clear the switch state and redraw the
+ * list. Turning a switch off changes nothing and redraws the list, so the current base stays on.
  */
 package net.rennelia.brac.bmfco.adapter;
 
@@ -74,8 +75,10 @@
         holder.urlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning a switch on asks for confirmation; turning one off does nothing.
+                // Turning a switch on asks for confirmation. Until the user answers, the row is
+                // remembered as pending so a redraw keeps its switch on.
                 if (isChecked) {
+                    dataModel.mySwitch = true;
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                             .setTitle("Change Base URL")
                             .setMessage("Are you sure you want to change base URL to " + dataModel.Text)
@@ -89,13 +92,9 @@
                                     editor.putString("baseUrl", dataModel.Text);
                                     editor.apply();
 
-                                    // Clear every switch state and redraw, so afterwards only a
-                                    // row matching App.getAppBase() is bound as on.
-                                    for (MyData myData : dataList) {
-                                        myData.mySwitch = false;
-                                    }
-                                    dataModel.mySwitch = false;
-                                    notifyDataSetChanged();
+                                    // Clear every pending switch and redraw, so afterwards only
+                                    // a row matching App.getAppBase() is bound as on.
+                                    clearPendingSwitches();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -103,8 +102,15 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Redrawing turns off the switch the user just turned on,
                                     // unless its URL is the current base.
-                                    dataModel.mySwitch = false;
-                                    notifyDataSetChanged();
+                                    clearPendingSwitches();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a tap outside the dialog presses neither button;
+                                    // treat it like No so the switch does not stay on.
+                                    clearPendingSwitches();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_menu_upload)
@@ -115,9 +121,26 @@
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.DarkOrchid));
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.DarkOrchid));
 
+                } else {
+                    // Turning a switch off never changes the base URL. Redraw the rows so the
+                    // one holding the current base goes back on instead of showing off while
+                    // it is still in use.
+                    dataModel.mySwitch = false;
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets every pending switch and redraws the list, so only a row matching
+     * App.getAppBase() is bound as on.
+     */
+    private void clearPendingSwitches() {
+        for (MyData myData : dataList) {
+            myData.mySwitch = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Pairs a URL with a switch state that starts off.
+     * Pairs a URL with a pending switch state that starts off. It is on only while the
+     * confirmation dialog for this row is open.
      */
     public static class MyData {
         boolean mySwitch;
